The digipass screen's drawer and toolbar drift away from what is on screen. Opening Contact or Language from the PIN login hides the background and shows the title, but pressing back leaves them that way and keeps the tapped drawer item highlighted. Choosing Home from such a screen often changes only the highlight.

Make the title, background, highlighted item and icon colours always match the screen being shown, however it was reached, and from the first screen on. Home should return to the screen beneath Contact or Language. The existing authorization checks on Home must still run.

The root of this is that the look of the activity is set by whoever opens a screen, never by the screen itself. Each of the presenter callbacks such as showPinLogin or showIntroFragment calls setNavigationVisible and then replaceFragment. That works going forward. Going back is different: the intro and the two LanguageFragment variants are put on the back stack, and when one of them is popped the fragment manager restores the earlier fragment without passing through any of these callbacks, so nothing restores the background or the title flag.

Take the PIN login as the starting point. showPinLogin passes true, so contentBackground is VISIBLE and the title is off. Choosing Contact leads to showIntroFragment, which passes false: the background becomes GONE and the title comes on. Back brings PinCodeFragment into flContent again, but the last value passed is still false, so the PIN screen now has no background and shows a title. With the state derived from the resumed fragment, the same back press ends with the background VISIBLE, the title off and nav_home checked.

The drawer has the same fault in a second form. onNavigationItemSelected always returns true, so NavigationView checks whatever was tapped, and updateMenuIconTint repaints only two icons: the one checked before and the one tapped. Neither happens on a back press, so Contact stays lit over the PIN screen. It also means no icon gets either colour until the first tap, because onCreate checks home without painting anything.

Home is the third symptom. Its branch only calls checkAuthorization, and only when a fragment reported a pause or no PIN key is stored. If neither holds while Contact is open, the tap moves the highlight to home and Contact stays where it is. If the check does run and replaces the content without a back stack entry, the Contact entry remains underneath as a leftover for the next back press.

I considered a back stack listener that resets the flags, but it fires only for transactions that are on the back stack, and the PIN, fingerprint, add user, requests and tokens screens are plain replacements. I would then have one mechanism for opening and another for returning. Overriding onBackPressed to repair the flags is weaker still, since it would miss pops started anywhere else. The fragment lifecycle callbacks cover both directions with one rule: when a fragment in flContent resumes, the surroundings are set for it.

The callback has to know which screen it is looking at. The fragment class nearly suffices, but LanguageFragment serves both setup and registration, and those belong to different drawer items. So I give each screen an entry in a small private enum, Screen, holding whether navigation is visible, which menu item it belongs to and whether it keeps the previous screen. The entry's name becomes the fragment's tag. A tag is saved with the fragment, so a restored fragment is still recognised after recreation, which a field in the activity would not give me. An unknown tag is simply ignored.

With the highlight owned by the resumed screen, the drawer listener should stop claiming it. I return false from onNavigationItemSelected, so NavigationView no longer marks the tapped item itself. Two things are noticeable to a user. The highlight moves when the new screen resumes instead of at the instant of the tap, and the mobile bank item is no longer marked while the presenter is leaving the flow. I think both are right, since neither claims a screen that is not there.

For Home, I look down the back stack from the top, take the unbroken run of entries whose screens belong to an item other than home, and pop them in one go through the id of the lowest. Say the requests list is at the bottom with Contact and then Language opened over it. Today, with a PIN key stored and no pause reported, Home leaves Language showing. After the change, both entries go in one step and the requests list resumes. Popping by id rather than by name matters because the same item can be opened more than once and names can repeat.

Registration is also kept on the back stack, but its item is home, so the run stops there. Contact opened over registration goes back to registration and no further. There is one trap: a setup screen might be the very first thing shown, over an empty container, and popping it would leave a blank activity. For that case replaceFragment records the entry without a name, and the unnamed entry ends the run. Home then leaves the screen alone, and because the listener returns false, the highlight stays truthful too.

The authorization checks need care. fromUnauthorized is written by fragments through setPaused, and popping immediately resumes the fragment underneath, which may well report a new value during that call. If I read the flag afterwards, a check that runs today could be lost. So I read it before the pop and act on that copy afterwards. The PIN key condition stays a separate test as it is, including the case where both hold and the check runs twice. I pop immediately rather than queue the pop so that the check sees the real current fragment when replaceFragment compares classes.

That class comparison stays. It is what keeps repeated checks from rebuilding a screen, and it means that asking for setup while registration is showing still does nothing, as now. Switching it to compare tags would open setup over registration, which is a different decision. In that case the home item stays highlighted, because registration is what remains on screen.

Removing the direct setNavigationVisible calls from the callbacks shifts the update slightly later, to the point where the committed fragment resumes. I accept that: it keeps one writer, and an update cannot run ahead of a fragment that has not arrived yet. The callback is registered before presenter.attach, since attaching can already commit the first screen, and it asks for no nested fragments. A fragment outside flContent, such as a dialog, is left out by the container id check.

I paint home as selected in onCreate as well, through the same helper the callback uses, so the drawer is right even before any screen resumes. The helper goes over every item rather than tracking the previous one, which also removes the need for first() and its failure when nothing is checked. The presenter callbacks keep their signatures, and startLogin, which the main, unauthorized and force update screens use to get here, is untouched.

Tests should pin the back path from the PIN login through Contact, checking the background visibility and the checked item, and Home over two stacked drawer screens landing on the first one. I also want a case where Contact sits over registration, one where setup is the only screen and Home must not empty the container, and one where the flag from setPaused changes during the pop and checkAuthorization is still called. One thing remains to be confirmed: openSetupScreen probably ends in showDigipassSetup, and the Language highlight depends on it.

@@ -6,7 +6,8 @@
  * calls. Session state is kept in the App object rather than here: opening the authorized screen
  * marks it active and stamps the check time, isRalriVelAuthorized reads it, and onDestroy resets
  * it when inactive. Approval requests arrive as extras written by createApprovalIntent, either at
- * creation or, for a reused instance, in onNewIntent.
+ * creation or, for a reused instance, in onNewIntent. Every content fragment is tagged with its
+ * Screen entry, and the title, background and drawer selection follow whichever one is resumed.
  */
 package ge.lb.mobilebank.presentation.digipass
 
@@ -25,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.feature.base.BaseActivity
 import app.feature.state.LanguageFragment
@@ -63,6 +65,16 @@
 
     private var authorized: Boolean = false
 
+    // Resuming is the one event shared by a newly opened screen, a screen uncovered by back and a
+    // screen restored with the activity, so the surroundings are updated only from here.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.flContent) {
+                Screen.find(f.tag)?.let { showSurroundings(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_pass)
@@ -78,11 +90,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         nav_view.setNavigationItemSelectedListener(this)
         // Clearing the tint list keeps NavigationView from recoloring icons, so the color filters
-        // set in updateMenuIconTint are what the user sees.
+        // set in selectMenuItem are what the user sees.
         nav_view.itemIconTintList = null
-        // Starting with home checked gives updateMenuIconTint a checked item to find; its first()
-        // call throws if no item is checked.
-        nav_view.setCheckedItem(R.id.nav_home)
+        // Home is the selection until the first screen resumes and reports its own item.
+        selectMenuItem(R.id.nav_home)
 
         // A launch carrying an approval request only clears notification id 1 here; the request
         // itself is opened later, when the presenter delivers it from openAuthorizedScreen.
@@ -102,35 +113,33 @@
             )
         )
 
-        // Attaching comes last because the presenter's callbacks replace fragments and change the
-        // toolbar title, which need the views set up above.
+        // Registered before attaching, which may already open the first screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
+        // Attaching comes last because the presenter's callbacks replace fragments, and a resumed
+        // fragment changes the toolbar and drawer set up above.
         presenter.attach(this)
     }
 
-    // Runs from onNavigationItemSelected before NavigationView checks the new item, so the item
-    // still checked is the previous one: it is repainted with the unselected color and the tapped
-    // item with the selected color. Tapping the current item repaints it unselected, then selected
-    // again.
-    private fun updateMenuIconTint(item: MenuItem) {
+    // Checks the given drawer item and repaints every icon, so only that item carries the selected
+    // color no matter which item was selected before.
+    private fun selectMenuItem(itemId: Int) {
+        nav_view.setCheckedItem(itemId)
         val menu = nav_view.menu
-        val items = mutableListOf<MenuItem>()
         for (i in 0 until menu.size()) {
-            items.add(menu.getItem(i))
-        }
-        items.filter { it.isChecked }
-            .first()
-            .icon?.setColorFilter(
+            val item = menu.getItem(i)
+            val color = if (item.itemId == itemId) {
+                R.color.menu_item_selected
+            } else {
+                R.color.menu_item_unselected
+            }
+            item.icon?.setColorFilter(
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(this, R.color.menu_item_unselected),
+                    ContextCompat.getColor(this, color),
                     PorterDuff.Mode.SRC_IN
                 )
             )
-        item.icon?.setColorFilter(
-            PorterDuffColorFilter(
-                ContextCompat.getColor(this, R.color.menu_item_selected),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
+        }
     }
 
     // An open drawer is closed first; only a closed drawer lets back leave the activity.
@@ -141,17 +150,20 @@
             super.onBackPressed()
     }
 
-    // Returning true lets NavigationView mark the tapped item as checked, which updateMenuIconTint
-    // relies on for the next tap.
+    // Returning false keeps NavigationView from checking the tapped item itself; the selection
+    // moves when the screen behind the item resumes, and stays put if no screen opens.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        updateMenuIconTint(item)
         drawerContainerHome.closeDrawer(GravityCompat.START)
         when (item.itemId) {
             R.id.nav_home -> {
+                // Read before returning home, because the fragment resumed there may report a new
+                // value through setPaused.
+                val pauseReported = fromUnauthorized
+                returnToHomeScreen()
                 // Home re-runs checkAuthorization when a fragment reported a pause, and separately
                 // when no digipass PIN key is stored for the current enabled state; if both hold,
                 // the check runs twice.
-                if (fromUnauthorized) {
+                if (pauseReported) {
                     presenter.checkAuthorization()
                 }
                 if (!PinKeyStore.hasPinKey("digipass", presenter.isDigipassEnabled(), false)) {
@@ -162,7 +174,19 @@
             R.id.nav_language -> presenter.openSetupScreen()
             R.id.nav_mobile_bank -> presenter.exitScreen()
         }
-        return true
+        return false
+    }
+
+    // Pops the unbroken run of drawer screens on top of the back stack in one step. The run ends
+    // at a home screen such as registration, or at an entry without a name. The pop is immediate
+    // so that a following authorization check sees the uncovered fragment.
+    private fun returnToHomeScreen() {
+        val manager = supportFragmentManager
+        val lowest = (manager.backStackEntryCount - 1 downTo 0)
+            .map { manager.getBackStackEntryAt(it) }
+            .takeWhile { Screen.find(it.name)?.isOverHome() == true }
+            .lastOrNull() ?: return
+        manager.popBackStackImmediate(lowest.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun setPaused(wasCalled: Boolean) {
@@ -223,27 +247,24 @@
     // Both setup variants hide navigation and go on the back stack, so back returns to the
     // previous screen.
     override fun showDigipassSetup() {
-        setNavigationVisible(false)
-        replaceFragment(LanguageFragment.newInstance(true), true)
+        replaceFragment(LanguageFragment.newInstance(true), Screen.SETUP)
     }
 
     override fun showRegisterFragment() {
-        setNavigationVisible(false)
-        replaceFragment(LanguageFragment.newInstance(true, true), true)
+        replaceFragment(LanguageFragment.newInstance(true, true), Screen.REGISTER)
     }
 
     // Marks the session active and records the current time as the previous check time. Registered
     // users first get any pending approval request, which launches its details and finishes this
     // activity, then the requests list; other users get the tokens list.
     override fun openAuthorizedScreen() {
-        setNavigationVisible(false)
         setAuthorizedFlag(true)
         (application as App).setPreviousCheckTime(System.currentTimeMillis())
         if (presenter.isRegisteredUser()) {
             presenter.deliverApprovalRequest()
-            replaceFragment(RalriVelRequestsFragment.create())
+            replaceFragment(RalriVelRequestsFragment.create(), Screen.REQUESTS)
         } else {
-            replaceFragment(TokensFragment.newInstance())
+            replaceFragment(TokensFragment.newInstance(), Screen.TOKENS)
         }
     }
 
@@ -298,25 +319,30 @@
     }
 
     override fun showIntroFragment() {
-        setNavigationVisible(false)
-        replaceFragment(ContactFragment.newInstance(), true)
+        replaceFragment(ContactFragment.newInstance(), Screen.INTRO)
     }
 
     // Screens inside the authorization flow keep navigation visible, while the setup, register and
     // intro screens hide it.
     override fun showPinLogin(phoneNumber: String?, sessionToken: String?) {
-        setNavigationVisible(true)
-        replaceFragment(PinCodeFragment.newInstance(phoneNumber, sessionToken))
+        replaceFragment(PinCodeFragment.newInstance(phoneNumber, sessionToken), Screen.PIN_LOGIN)
     }
 
     override fun showFingerprintRegistration(registrationToken: String, phoneNumber: String) {
-        setNavigationVisible(true)
-        replaceFragment(DigipassFingerprintFragment.create(registrationToken, phoneNumber))
+        replaceFragment(
+            DigipassFingerprintFragment.create(registrationToken, phoneNumber),
+            Screen.FINGERPRINT
+        )
     }
 
     override fun showAddUser() {
-        setNavigationVisible(true)
-        replaceFragment(AddUserFragment.newInstance())
+        replaceFragment(AddUserFragment.newInstance(), Screen.ADD_USER)
+    }
+
+    // Called for every resumed content fragment, so it must stay safe to repeat.
+    private fun showSurroundings(screen: Screen) {
+        setNavigationVisible(screen.navigationVisible)
+        selectMenuItem(screen.menuItemId)
     }
 
     // Visible navigation shows contentBackground and hides the title; hidden navigation does the
@@ -350,15 +376,15 @@
     // checks do not rebuild the screen, and the new instance's arguments are then dropped.
     // commitAllowingStateLoss lets the commit run after state is saved, at the cost of the change
     // being lost if the activity is restored.
-    private fun replaceFragment(
-        fragment: Fragment,
-        addToBackStack: Boolean = false
-    ) {
-        if (supportFragmentManager.findFragmentById(R.id.flContent)?.javaClass != fragment.javaClass) {
+    private fun replaceFragment(fragment: Fragment, screen: Screen) {
+        val current = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (current?.javaClass != fragment.javaClass) {
             val t: FragmentTransaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.flContent, fragment).apply {
-                    if (addToBackStack) {
-                        addToBackStack(null)
+                .replace(R.id.flContent, fragment, screen.name).apply {
+                    if (screen.keepsPrevious) {
+                        // Over an empty container the entry stays unnamed, so returnToHomeScreen
+                        // does not pop the only screen there is.
+                        addToBackStack(if (current != null) screen.name else null)
                     }
                 }
             t.commitAllowingStateLoss()
@@ -378,6 +404,31 @@
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
             this@RalriVelActivity.hideKeyboard()
+        }
+    }
+
+    /**
+     * The screens flContent can hold. The entry name is used as fragment tag and back stack name,
+     * so a restored fragment is still matched to its entry.
+     */
+    private enum class Screen(
+        val navigationVisible: Boolean,
+        val menuItemId: Int,
+        val keepsPrevious: Boolean
+    ) {
+        PIN_LOGIN(true, R.id.nav_home, false),
+        FINGERPRINT(true, R.id.nav_home, false),
+        ADD_USER(true, R.id.nav_home, false),
+        REQUESTS(false, R.id.nav_home, false),
+        TOKENS(false, R.id.nav_home, false),
+        REGISTER(false, R.id.nav_home, true),
+        SETUP(false, R.id.nav_language, true),
+        INTRO(false, R.id.nav_contact, true);
+
+        fun isOverHome(): Boolean = menuItemId != R.id.nav_home
+
+        companion object {
+            fun find(name: String?): Screen? = values().firstOrNull { it.name == name }
         }
     }
 
